When the score page starts loading but never finishes, for example because the server accepts the connection and then goes quiet, the teacher's total score screen shows its loading view indefinitely. No error appears and nothing offers another try. A load that has gone 30 seconds without making any progress should be abandoned and treated like a network failure, with the same failure layout. A slow page that keeps moving forward must not be cut off. Trying again afterwards must really load the page, even if nothing had arrived the first time, and must be given the same patience.

Everything this screen does after asking for the page hangs on one callback. The view is told to load the address, the clients raise isError and isNetError when something goes wrong, and onPageFinished reads those flags to pick the failure layout, the empty layout or the delayed reveal. If onPageFinished never comes, none of those three outcomes happens, and the loading view put up at the start of the set-up stays where it is.

That is not a far-fetched case. A server can accept the connection and then send nothing, or a subresource can hang while the main document is already in. In neither situation does the web view have to report an error quickly, so the flags may stay false for a long time. Even a raised flag does not help by itself, since it is only looked at when the page finishes.

The progress callback already has the information I need. Today onProgressChanged calls super and logs the number, and nothing else uses it. A load that is alive keeps reporting there, and a dead one goes silent. So the question to ask is not how long the load has taken in total, but how long it has been since the view last had something to say.

That is why I prefer a wait that starts over on each progress report to a single fixed deadline for the whole load. Suppose reports come in at 0, 25, 50 and 75 seconds and the page finishes at 80. A fixed 30 second limit would kill that load although it is working. With the restarting wait, no gap exceeds 25 seconds, so the page finishes and is shown as it is today.

Now the case that is broken. The view reports progress 10 right after the start and then nothing more. Under the present code that value is logged, and five minutes later the screen still shows the loading view. With the new code the report at 10 restarts the wait, and 30 seconds later the load is stopped, both flags are raised and the failure layout appears.

For the timer I use the same chain that loadContent is built on: a Single.timer observed on the main thread and bound to the activity through RxLife. The comment on loadContent says this disposes the subscription when the activity is destroyed, so I do not have to touch onDestroy. Main thread delivery matters too, because the handler stops the web view and changes layouts. The one extra need is to keep the Disposable, so that the wait can be cancelled or restarted.

The field holding that Disposable also tells whether a load is being watched at all. This matters in the progress callback, because reports can arrive after the page has finished, and a later navigation inside the page reports progress as well. If each of them started a wait, a page already on display could be replaced by a failure layout half a minute later. So a report only restarts a wait that is still running, and never begins one.

onPageFinished therefore ends the wait first, before it checks whether the activity is closing. From that point the existing logic decides what to show, unchanged. Navigation within the page after the first finish is deliberately left unwatched: the teacher has a page in front of them by then, and the problem I am solving is a screen that never gets past loading.

When the wait does run out, I raise both flags before calling stopLoading. Stopping a load can itself lead to a page-finished callback, and that callback must not mistake an abandoned page for a good one. With isNetError already true, it takes the network failure path and asks for the same layout a second time, which should be harmless. Had I stopped first and relied on order of delivery, the delayed reveal could have uncovered a blank view.

The retry needs more care than it seems to. At present reloadRequest clears the flags and calls reload() whenever the web view exists. That works when the view holds a page, but a load given up before anything arrived probably leaves it without one, and then there is nothing for reload() to repeat. The new failure layout would invite a retry that does nothing, which is hardly better than the endless loading view.

So reloadRequest looks at getUrl(). If it is null or empty, the complete address is loaded again from the start; otherwise reload() is used exactly as before. For the first branch the address has to outlive the set-up method, so the local loadUrl becomes a field. It keeps the same value, base address plus token, and the log line still prints only the base address. Both branches start a fresh wait, so a second stall is caught just like the first.

I considered calling loadUrl on every retry to avoid the branch. The address keeps its query after the '#', though, and loading an address that differs from the current one only in the fragment may be handled as a move within the same document instead of a real load. Keeping reload() for a page the view already holds avoids that doubt and leaves today's retry after an ordinary error alone. The failure layout's retry control probably reaches reloadRequest through the base activity, which is worth confirming on a device.

Callers are not affected: both the teacher main screen and its helper only call launch with a context, and neither launch nor its intent changes. What users will notice is the failure layout after 30 silent seconds. Two comments stop being true and need mending, the one at the top of the file saying the client callbacks only raise flags, and the one on the flags saying only those callbacks set them.

Tests should pin down four things with a controllable scheduler. Silence for 30 seconds after a report ends in the failure layout, while a report at 29 seconds pushes the limit back to 59. Progress after a finished page never leads to a failure. A retry with an empty getUrl() loads the full address, and one with a page present calls reload(). Finally, a retry that stalls again shows the failure layout again. Closing the screen in the middle of a wait should simply produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a score web page in an X5 WebView (Tencent SDK) and hands the page the current token and
  * cached user data through a JavaScript bridge. setUpViewAndData builds the view once, loads a URL
- * carrying the token, and installs clients whose callbacks only raise the isError and isNetError
- * flags. onPageFinished then reads those flags to choose among the failure layout, the empty
- * layout and revealing the page after a short delay. reloadRequest clears both flags and reloads,
- * and onDestroy tears the view down and nulls it.
+ * carrying the token, and installs clients whose callbacks raise the isError and isNetError flags
+ * and report progress. onPageFinished then reads those flags to choose among the failure layout,
+ * the empty layout and revealing the page after a short delay. A load that stops making progress
+ * before it finishes is given up and shown as a network failure. reloadRequest clears both flags
+ * and loads again, and onDestroy tears the view down and nulls it.
  */
 package com.zenreren.homepage.ui.teacher.totalScore;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +62,30 @@
      */
     private String userMessage;
     /**
-     * Both flags are set only by the client callbacks and cleared only in reloadRequest, so once
-     * raised they hold through every later page finish until a reload.
+     * Both flags are set only by the client callbacks and onLoadStalled, and cleared only in
+     * reloadRequest, so once raised they hold through every later page finish until a reload.
      */
     private boolean isError;//网页展示错误界面
     private boolean isNetError;//断网的错误
+
+    /**
+     * How long a load may go without any progress report before it is given up. It limits the
+     * silence between two reports, not the whole load, so a slow page that keeps moving is left
+     * alone.
+     */
+    private static final long STALL_SECONDS = 30;
+
+    /**
+     * The running wait for the current load, or null when no load is being watched: before the
+     * first load, after a page has finished and after a stalled load was given up.
+     */
+    private Disposable stallWatch;
+
+    /**
+     * Full address of the score page including the token, kept so that a retry can load it from
+     * the start when the view holds no page to reload.
+     */
+    private String scoreUrl;
 
     @Override
     protected int getContentViewId() {
@@ -132,12 +153,13 @@
         // The query follows the '#', so m_id, lg_ic and the token are part of the URL fragment;
         // the page's router reads them and they are not sent to the server in the HTTP request.
         String baseUrl = HttpConnectionConstants.overallScoreUrl + "h5_AIJX/index.html#/moduleA/examination/Index?m_id="+3 +"&lg_ic=IC0011&lg_tk=";
-        String loadUrl = baseUrl + CurrentUser.Token;
+        scoreUrl = baseUrl + CurrentUser.Token;
         // the token is left out of the log
         Log.e("ee", "url:" + baseUrl);
 
         //加载网页
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(scoreUrl);
+        watchForStall();
         //监听加载页面错误
         webView.setWebViewClient(new WebViewClient() {
 
@@ -155,6 +177,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.e("eeee", "onPageFinished");
+                // The load has come to an end, good or bad; the flags decide what is shown.
+                stopStallWatch();
 
                 // Stops the callback from inflating or padding layouts on an activity that is
                 // already closing.
@@ -214,6 +238,11 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 Log.e("aaaa", "webView的加载进度是：" + newProgress);
+                // A report only restarts a wait that is still running. Reports that come after the
+                // page has finished must not start one, or a visible page could be given up.
+                if(stallWatch != null){
+                    watchForStall();
+                }
             }
         });
 
@@ -280,8 +309,10 @@
 
 
     /**
-     * The flags must be cleared before reload(), because the callbacks for the new load may raise
-     * them again and onPageFinished has to judge only that load.
+     * The flags must be cleared before the new load starts, because its callbacks may raise them
+     * again and onPageFinished has to judge only that load. reload() can only repeat a page the
+     * view already holds, so when the earlier load was given up before anything arrived, the full
+     * address is loaded again instead.
      */
     @Override
     protected void reloadRequest() {
@@ -289,8 +320,48 @@
         isNetError = false;
         isError = false;
         if (webView != null) {
-            webView.reload();
-        }
+            if (TextUtils.isEmpty(webView.getUrl())) {
+                webView.loadUrl(scoreUrl);
+            } else {
+                webView.reload();
+            }
+            watchForStall();
+        }
+    }
+
+    /**
+     * Starts the wait for the current load, or starts it over if it is already running. RxLife
+     * ends it together with the activity.
+     */
+    private void watchForStall() {
+        stopStallWatch();
+        stallWatch = Single.timer(STALL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(aLong -> onLoadStalled());
+    }
+
+    private void stopStallWatch() {
+        if (stallWatch != null) {
+            stallWatch.dispose();
+            stallWatch = null;
+        }
+    }
+
+    /**
+     * Gives up a load that has gone silent and shows it as a network failure. The flags are raised
+     * before stopLoading(), because stopping may still bring an onPageFinished, which must not
+     * reveal the abandoned page.
+     */
+    private void onLoadStalled() {
+        stallWatch = null;
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        isError = true;
+        isNetError = true;
+        webView.stopLoading();
+        showErrorLayout();
     }
 
     /**
